Video ads only expose impression tracker URLs once the setter has parsed them. An ad filled straight into its public fields, which the JSON decoding probably does, reports no impression URLs at all. Click trackers are available only as raw text, and the raw impression text is never stored or readable.

Both trackers should be readable as raw text and as URL lists, however the ad was filled. A bare single URL should count as one tracker, and blank or null entries should be dropped, so that every tracker can be fired reliably.

Today the class keeps two tracker fields as public strings, clktracker and imptracker, plus a private imptrackerUrls array. The only way that array gets filled is setImptracker. It builds a JSONArray from the text and, when the array is non-empty, copies each entry with getString into a fresh String array. getImptracker2 simply returns that array. The setter never assigns this.imptracker, so the raw impression text is thrown away, and the class has no getter for it.

The real gap is in how an ad object gets its values. In the loader the ad is produced by JsonCodec.fromJson(jsonStr, VideoNativeAd.class). Because every data field is public and the setter does more than a plain assignment, a reflection-based codec probably writes the imptracker field directly and never calls setImptracker. In that case imptrackerUrls stays null forever, and getImptracker2 reports no impression trackers even though the text is sitting in the field. Whether the codec uses fields or setters still has to be checked, but the class should give the right answer either way.

The click tracker is in a worse state. It only ever exists as raw text, so any caller that wants to fire click trackers has to parse it again on its own. The class comment even calls out that difference from NativeAd.

My approach is to give both trackers the same shape. Each keeps its raw text and offers a String array view, and both go through one private static helper, parseUrls. The helper returns null for null or blank text. For text that starts with '[' it reads a JSON array, skips null entries and entries that are blank after trimming, and keeps the trimmed rest. Any other non-empty text counts as a single URL. A JSON parse error is still printed with printStackTrace, as the setter does now, and the helper then returns null. An array that yields no usable URL also returns null, so callers see a single "nothing here" value.

For impressions, the setter now stores the raw text in imptracker and then runs parseUrls. It replaces imptrackerUrls only when the result is non-null. That keeps the documented rule that unusable input leaves the earlier URLs unchanged. getImptracker2 returns imptrackerUrls when it is set. Otherwise it falls back to parsing the raw imptracker field, which covers the direct-field case. I also add a plain getImptracker returning the raw text, matching getClktracker.

For clicks, I add getClktracker2 next to getClktracker. It parses clktracker on every call. The name follows the existing getImptracker2 pairing, so callers find it where they expect it.

I considered caching the parsed click URLs in a field, or storing the fallback parse for impressions back into imptrackerUrls. I decided against both. The fields are public and can change at any time, so a stored result could go stale after a direct write, and parsing a short tracker list is cheap. The one stored array, imptrackerUrls, is kept because its existing "unchanged on bad input" contract depends on it. I also considered rewriting the getter to always parse the raw field and dropping imptrackerUrls. That would break the rule that invalid input keeps the earlier URLs, which existing callers may rely on, so I keep the array.

Here is one example. Suppose the codec fills imptracker with the text ["u1","u2"] and never calls the setter. Today getImptracker2 returns null, so no impression is ever reported. Afterwards, imptrackerUrls is still null, the getter falls back to parsing the field, and it returns {"u1","u2"}. If the setter is called with that same text, both versions give {"u1","u2"}.

A second example is setImptracker("u3"). Today JSONArray throws on the bare string, the stack trace is printed and imptrackerUrls is left as it was. Afterwards the text does not start with '[', so it becomes the single URL "u3", imptrackerUrls becomes {"u3"} and imptracker holds "u3". Likewise a clktracker of "u3" gives getClktracker2() = {"u3"}, and a clktracker of ["a", null, " "] gives {"a"}.

Some behaviour shifts for inputs that used to be accepted, and I want these visible. Entries are now trimmed, so " u1 " becomes "u1". Blank and null entries are dropped, where previously getString copied them through. An array made only of blanks, such as [" "], used to yield an array holding one blank string. Now it yields nothing usable, so imptrackerUrls keeps its earlier value. Null input used to end in an exception inside the JSON constructor and a printed trace. Now it is a quiet null with no trace. JSON text that starts with '[' but is malformed still prints its error and leaves the URLs alone. Non-string numeric entries still go through getString exactly as before.

There is one deliberate inconsistency. After a good call and then an unusable one, for example setImptracker("[\"u1\"]") followed by setImptracker("[]"), getImptracker returns the new raw text "[]" while getImptracker2 still returns {"u1"}. That follows from keeping the old rule for the parsed array while now recording the raw text, and I spell it out in the setter's comment.

Compatibility is the main constraint. The loader only uses getVideoUrl, getMainimage and getVideoDuration, and those are untouched. No field is renamed and no field type changes, so whatever JSON the server sends still maps onto the same fields. The class stays Serializable with the same fields. The only new field-level state is documentation, so the serialized fields are unchanged, though with no serialVersionUID declared the new public methods change the computed one. The new methods are pure additions. If the codec happens to be getter-based for output, the new getImptracker just exposes a field that was already public.

Several comments become wrong and need updating. The class header currently says click trackers stay raw and only impressions are parsed, which is no longer true. The getImptracker2 comment claims null until the setter runs, but there is now a fallback. The setImptracker comment describes the old parsing rules. I also document the accepted raw formats on the two public tracker fields and what imptrackerUrls holds. The helper needs ArrayList and List, so those imports come in alongside Serializable.

A test should pin down several things. The direct-field case for impressions must return the parsed URLs. A bare single URL must be accepted for both trackers. Null, blank, empty arrays and arrays of only blank or null entries must all yield null. Malformed array text must leave the earlier impression URLs in place. The trimming of entries must hold. It should also check that getImptracker returns exactly the text most recently passed to the setter, even when parsing fails, and that getClktracker2 reflects later direct writes to clktracker without going stale.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of one video native ad: text, images, click target, video URL and duration.
- * Unlike NativeAd, the click tracker is kept as raw text, and only the impression tracker is
- * parsed into a String array.
+ * Both trackers are kept as the raw text they arrive in and can also be read as String arrays
+ * of URLs, whether the fields were filled through the setters or written directly.
  */
 package com.bridetra.alone.ssp.ads;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -16,9 +18,15 @@
 public class VideoNativeAd implements Serializable{
 
 	public String clk;
+	/**
+	 * Raw click tracker text: a JSON array of URLs or a single URL.
+	 */
 	public String clktracker;
 	public String ctatext;
 	public String iconimage;
+	/**
+	 * Raw impression tracker text: a JSON array of URLs or a single URL.
+	 */
 	public String imptracker;
 	public String mainimage;
 	public String text;
@@ -28,6 +36,9 @@
 	 */
 	public Integer videoDuration;
 	public String videoUrl;
+	/**
+	 * URLs from the last setImptracker call that yielded any; null while none did.
+	 */
 	private String[] imptrackerUrls;
 
 	public String getClk() {
@@ -36,6 +47,13 @@
 
 	public String getClktracker() {
 		return clktracker;
+	}
+
+	/**
+	 * Returns the click tracker URLs parsed from clktracker, or null when it holds none.
+	 */
+	public String[] getClktracker2() {
+		return parseUrls(clktracker);
 	}
 
 	public String getCtatext() {
@@ -47,10 +65,22 @@
 	}
 
 	/**
-	 * Returns null until setImptracker has parsed a non-empty JSON array.
+	 * Returns the raw impression tracker text as it was last set.
+	 */
+	public String getImptracker() {
+		return imptracker;
+	}
+
+	/**
+	 * Returns the URLs from the last setImptracker call that yielded any. When there was none,
+	 * for example because the field was written directly, the raw imptracker text is parsed
+	 * instead. Returns null when neither holds a URL.
 	 */
 	public String[] getImptracker2() {
-		return imptrackerUrls;
+		if (imptrackerUrls != null) {
+			return imptrackerUrls;
+		}
+		return parseUrls(imptracker);
 	}
 
 	public String getMainimage() {
@@ -90,22 +120,17 @@
 	}
 
 	/**
-	 * Each array entry becomes one URL string. An empty array, null input or unparseable text
-	 * leaves imptrackerUrls unchanged, and the error is only printed.
+	 * Keeps the raw text and parses its URLs. Text that yields no URL (null, blank, an array
+	 * without usable entries or an unparseable array) leaves the previously parsed URLs
+	 * unchanged, so getImptracker may then differ from getImptracker2. A parse error is only
+	 * printed.
 	 */
 	public void setImptracker(String imptracker) {
-	    try{
-            JSONArray jarray = new JSONArray(imptracker);
-            if(jarray.length()>0){
-                imptrackerUrls = new String[jarray.length()];
-                for (int i = 0; i < jarray.length(); i++) {
-                    imptrackerUrls[i] = jarray.getString(i);
-                }
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+		this.imptracker = imptracker;
+		String[] urls = parseUrls(imptracker);
+		if (urls != null) {
+			imptrackerUrls = urls;
+		}
 	}
 
 	public void setMainimage(String mainimage) {
@@ -127,4 +152,43 @@
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
 	}
+
+	/**
+	 * Turns tracker text into URLs. A JSON array gives one trimmed URL per entry that is neither
+	 * null nor blank; any other non-blank text is taken as a single URL. Returns null when no
+	 * URL is found or the array cannot be parsed, in which case the error is printed.
+	 */
+	private static String[] parseUrls(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		List<String> urls = new ArrayList<String>();
+		if (trimmed.startsWith("[")) {
+			try {
+				JSONArray jarray = new JSONArray(trimmed);
+				for (int i = 0; i < jarray.length(); i++) {
+					if (jarray.isNull(i)) {
+						continue;
+					}
+					String url = jarray.getString(i).trim();
+					if (url.length() > 0) {
+						urls.add(url);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		} else {
+			urls.add(trimmed);
+		}
+		if (urls.isEmpty()) {
+			return null;
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
 }
